The load-more footer on the 企账通 account screen misbehaves. Whether more pages exist is guessed from whether the running total is a multiple of 15. A member with exactly 15 or 30 records therefore keeps the footer and requests empty pages forever. After the first load-more, the footer stays on its "loading" text, and a failed load-more leaves it that way. A refresh that comes back empty can leave an old footer behind. A load-more answer that arrives after a refresh can be added to the freshly cleared list. Paging should end at the first short or empty page. The footer should always show whether it is idle, loading or failed, and a failure should be retryable by tapping. Records from a superseded request should never be mixed into the list.

Today the trade-record listener appends each page to `lists` and calls `addFooterView(lists.size())`, but only when `lists.size() > 0`. `addFooterView` keeps or attaches the footer when `size % PAGE_SIZE == 0` and removes it otherwise. The decision rests on the running total, not on what the server just returned. With 30 records, page 1 gives 15 (15 % 15 == 0, footer stays) and page 2 gives 15 (30, footer stays). Page 3 comes back with a non-null `data` and an empty list, so `pageIndex` advances to 4 while the total is still 30, which is still a multiple of 15. The footer stays, the user taps or scrolls again, page 4 is requested, and so on without end. With 20 records the arithmetic happens to work: 15 and then 20, which is not a multiple, so the footer goes.

The footer's text is a second problem. `onLoad` shows the progress bar and sets `R.string.foot_view_loading_text`, but nothing ever puts the footer back to an idle state. After the first successful load-more, the footer keeps saying it is loading, with a spinner, even though nothing is running. On the fail and exception paths `mIsLoadingList` is cleared, so a retry is technically possible, but the footer still claims to be loading and nothing tells the user to tap it again. A null response in `succeed` is worse. It hides the overlay and dismisses the dialog but skips everything else, so `mIsLoadingList` stays true and `onLoad` refuses every later trigger until a refresh.

Third, when a refresh yields zero records, the `lists.size() > 0` guard skips `addFooterView` entirely. A footer attached during the previous session stays under the empty-state adapter's "暂无交易记录" row. That footer still triggers `onLoad`, which asks for page 2 of a list that has nothing in page 1.

Fourth, the load-more mode lives in a shared field, `isLoad`, and responses are not tied to the request that produced them. A pull-to-refresh while a load-more is in flight goes through member info and then `refreshTradeRecord`, which clears `lists`, resets `pageIndex` and sets `isLoad` to false. If the old load-more answer arrives after that, it is appended to the emptied list. It bumps `pageIndex`, and because `isLoad` is now false it also resets the adapter. The refresh's own page 1 then lands behind it, and the list ends up with page 2 followed by page 1.

I want the page just returned to decide whether to keep paging: a full page of `PAGE_SIZE` means another may follow, anything shorter means the end. That is the only signal the response actually carries. The running-total divisibility trick was a stand-in for it and breaks exactly on the boundary. So `addFooterView` takes a boolean. The listener computes it as `lists.size() > 0 && lis.size() >= PAGE_SIZE` and always calls it, including when the records are empty, so an empty refresh removes a stale footer too. The `lists.size() > 0` half can never change the outcome, because a full page always adds its records to `lists`.

For the mixing of old and new pages, I considered cancelling the in-flight call. That depends on what the client adapter offers, and it is not used anywhere in this class. Dropping late answers is self-contained. A counter, `mTradeRequestSerial`, is bumped by every `refreshTradeRecord`. Each `GetTradingRecordListener` is built with the serial current at send time, plus the page index and whether it is a load-more. The succeed, fail and exception callbacks check `isFinishing()` and whether their serial is still current; a stale response is ignored outright. That is safe because the newer request will hide the overlay, dismiss the dialog and complete the refresh indicator itself. The per-listener `isLoadMore` replaces the shared `isLoad` field, and `setDataToAdapter` takes the mode as a parameter. The mode then belongs to the response rather than to whatever the activity last did.

`refreshTradeRecord` also clears `mIsLoadingList` and puts the footer back to idle. A superseded load-more will never report back, so without that the guard in `onLoad` would stay shut and the footer would keep its loading text.

The footer gets three explicit states: idle, loading and failed. Loading keeps the existing string resource and a visible progress bar. For idle and failed, the file already writes its user-facing Chinese text inline ("暂无交易记录", "请求错误"), so I follow that with "点击加载更多" and "加载失败，点击重试", both with the progress bar hidden. `initLoadMoreView` starts in idle so the first look matches. `addFooterView` switches to idle whenever it keeps the footer. The failure path switches to failed only for a load-more; a failed refresh has no footer progress to undo. Because the footer's click listener already routes through `onLoad`, tapping the failed footer retries the same page, since `pageIndex` did not advance.

The fail path, the exception path and the null-response case in `succeed` now share one helper inside the listener. It hides the overlay, dismisses the dialog, completes the refresh indicator, clears `mIsLoadingList` and, for a load-more, shows the retry text. Treating a null response as a failure is a small behaviour change: the refresh indicator now completes instead of spinning. I think that is clearly wanted.

`requestTradingRecord` returns whether it actually sent anything. It bails out with no logged-in user or no token, and until now `onLoad` would be left with `mIsLoadingList` set and a loading footer. Now `onLoad` rolls back to idle when nothing was sent. The token-refresh retry in `clientTokenExpire` reuses the listener's own index and mode, skips the retry if the request went stale meanwhile, and falls into the failure helper if the retry cannot be sent. Previously it re-read `pageIndex` and always ran in whatever mode `isLoad` happened to hold. I qualify `isStale` with the listener's outer name inside the anonymous `RefreshTokenListener`, so nothing in that base class can shadow it.

There are some edge cases. A response with `data == null` still leaves `pageIndex` where it was, but it now counts as an empty page, so paging ends until the next refresh. A null datalist inside `data` still advances the page, as before. In `onLoad`, the guard on `getFooterViewsCount()` now really means "more pages exist", because the footer is removed at the first short page. The `isLoad` field goes away; it was private and only read in this class.

With the new lines, the 30-record member behaves like this. Page 1 returns 15, 15 ≥ 15, and the footer stays in idle. Page 2 returns 15, and the footer stays. Page 3 returns 0, 0 < 15, so the footer is removed, the load listener is detached and no page 4 is ever requested. A member with 7 records gets 7 < 15 on page 1, so no footer appears. A member with zero records, refreshed after an earlier session had a footer, now loses that footer.

A test should pin down the following. Exactly 15 records followed by an empty page removes the footer. After a successful load-more, the footer shows the idle text with no spinner. A failed load-more shows the retry text and a tap re-requests the same page. An empty refresh leaves no footer. A load-more response delivered after a refresh has started contributes nothing to `lists` and does not change `pageIndex`.

Finally, the comments that describe the old mechanism have to follow: the class overview's "running count", the `PAGE_SIZE` note about a divisor, the `mIsLoadingList` note, the `onLoad` remark about setting `isLoad` after the guard, and the `refreshTradeRecord` and `setDataToAdapter` remarks about `isLoad`.

@@ -3,9 +3,11 @@
  * a member exists, it fills a list header with balances, user and bank-card details, then pages
  * trade records into a pull-to-refresh list; with no member it shows the unbound layout instead.
  * Member-info success starts a trade-record reset, and each trade-record response appends to
- * lists, advances pageIndex, rebinds the adapter and uses the running count to decide whether the
- * load-more footer stays. Pull-to-refresh repeats the whole member-then-records chain, while
- * load-more requests only the next page, guarded by mIsLoadingList.
+ * lists, advances pageIndex, rebinds the adapter and uses the size of the page just returned to
+ * decide whether the load-more footer stays. Pull-to-refresh repeats the whole member-then-records
+ * chain, while load-more requests only the next page, guarded by mIsLoadingList. Responses to
+ * requests that a later refresh has superseded are dropped, and a failed load-more turns the
+ * footer into a retry prompt.
  */
 package com.tormenix.accessoryshopclient.bill.qizhangtong;
 
@@ -50,8 +52,8 @@
 public class QiZhangTongActivity extends BaseActivity implements PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadListener {
 
     /**
-     * Records asked for per page, and also the divisor addFooterView uses to decide whether more
-     * pages may exist.
+     * Records asked for per page. A returned page shorter than this means no further pages exist,
+     * and the load-more footer is taken away.
      */
     private static final int PAGE_SIZE = 15;
 
@@ -134,16 +136,17 @@
 
     /**
      * True while a load-more request is in flight, so onLoad ignores further triggers.
-     * addFooterView clears it, as do the trade-record fail and exception paths.
+     * addFooterView clears it, as do the trade-record failure paths and a refresh, which abandons
+     * any load-more still in flight.
      */
     private boolean mIsLoadingList;
 
     /**
-     * True when the pending trade-record response belongs to a load-more. setDataToAdapter then
-     * keeps the current adapter instead of setting it again, which would reset the list's scroll
-     * position.
-     */
-    private boolean isLoad;
+     * Incremented by every refresh. Each trade-record request carries the value current when it
+     * was sent, and a response whose value no longer matches belongs to a superseded refresh and
+     * is dropped, so an old page is never appended to freshly cleared records.
+     */
+    private int mTradeRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +247,7 @@
         // Tapping the footer runs the same onLoad path, with the same guards, as the list's load
         // trigger.
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
+        showLoadMoreIdle();
     }
 
     private void requestMemberInfo() {
@@ -264,22 +268,30 @@
     }
 
     private void refreshTradeRecord() {
-        // Clearing the list, rewinding to page 1 and clearing isLoad make the next response
-        // replace the content and set the adapter again.
+        // Bumping the serial orphans any request still in flight, including a load-more, so its
+        // response cannot land in the list cleared here. Clearing the list and rewinding to page 1
+        // make the next response replace the content and set the adapter again.
+        mTradeRequestSerial++;
         lists.clear();
         pageIndex = 1;
-        isLoad=false;
-        requestTradingRecord(pageIndex);
-    }
-
-    private void requestTradingRecord(int index) {
+        mIsLoadingList = false;
+        showLoadMoreIdle();
+        requestTradingRecord(pageIndex, false);
+    }
+
+    /**
+     * Sends one page request tagged with the current serial and returns whether anything was sent;
+     * with no logged-in user or an empty token nothing is.
+     */
+    private boolean requestTradingRecord(int index, boolean isLoadMore) {
         if (BriviviaCache.getsLoginUser() == null || StringUtils.isEmpty(BriviviaCache.getsLoginUser()
                 .getToken())) {
-            return;
+            return false;
         }
         accessoryShopClientServiceAdapter.qztV2TradingRecord(BriviviaCache.getsLoginUser()
                         .getToken(), index, PAGE_SIZE,
-                new GetTradingRecordListener());
+                new GetTradingRecordListener(mTradeRequestSerial, index, isLoadMore));
+        return true;
     }
 
     @OnClick(R.id.btn_qzt_register)
@@ -309,53 +321,81 @@
         if (mIsLoadingList || lvAccountsList.getFooterViewsCount() <= 0) {
             return;
         }
-        // Set after the guard, so an ignored load does not count as load-more for the next
-        // response.
-        isLoad=true;
         mIsLoadingList = true;
-        mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-        mLoadMoreTextView.setText(R.string.foot_view_loading_text);
+        showLoadMoreLoading();
         // pageIndex was already advanced past the last loaded page by the previous success.
-        requestTradingRecord(pageIndex);
-    }
-
-    /**
-     * Receives trade-record pages. Every outcome first checks isFinishing, so views of a closing
-     * activity are not touched.
+        if (!requestTradingRecord(pageIndex, true)) {
+            // Nothing was sent, so the footer goes back to its idle prompt.
+            mIsLoadingList = false;
+            showLoadMoreIdle();
+        }
+    }
+
+    /**
+     * Receives one trade-record page. Every outcome first checks that the activity is not
+     * finishing and that no refresh has superseded the request, so neither the views of a closing
+     * activity nor freshly cleared records are touched by an old response.
      */
     public class GetTradingRecordListener implements ControllerListener<QZTV2TradingRecordResponse> {
 
+        /**
+         * Value of mTradeRequestSerial when the request was sent.
+         */
+        private final int serial;
+
+        /**
+         * Page number that was requested, reused when the request is retried.
+         */
+        private final int index;
+
+        /**
+         * True when the request was a load-more. setDataToAdapter then keeps the current adapter
+         * instead of setting it again, which would reset the list's scroll position.
+         */
+        private final boolean isLoadMore;
+
+        GetTradingRecordListener(int serial, int index, boolean isLoadMore) {
+            this.serial = serial;
+            this.index = index;
+            this.isLoadMore = isLoadMore;
+        }
+
+        private boolean isStale() {
+            return isFinishing() || serial != mTradeRequestSerial;
+        }
+
         @Override
         public void succeed(QZTV2TradingRecordResponse accountTradeListResponse) {
-            if (isFinishing()) {
+            if (isStale()) {
+                return;
+            }
+            if (accountTradeListResponse == null) {
+                // Nothing to show; handled like a failure so the refresh indicator and a pending
+                // load-more are not left hanging.
+                onTradeRecordFailed();
                 return;
             }
             hideLoadingView();
             dismissLoadingDialog();
-            // Only a non-null response updates the list and the refresh indicator.
-            if (accountTradeListResponse != null) {
-                lvAccountsList.onRefreshComplete();
-                QZTV2TradingRecordResponse.TradingRecordData data = accountTradeListResponse.getData();
-                List<QZTV2TradingRecordResponse.TradingRecordList> lis;
-                // With no data, pageIndex stays put so the same page is asked for next time. A
-                // null datalist inside data still counts as a page and advances it.
-                if (data == null) {
+            lvAccountsList.onRefreshComplete();
+            QZTV2TradingRecordResponse.TradingRecordData data = accountTradeListResponse.getData();
+            List<QZTV2TradingRecordResponse.TradingRecordList> lis;
+            // With no data, pageIndex stays put and the page counts as empty. A null datalist
+            // inside data still counts as a page and advances it.
+            if (data == null) {
+                lis = new ArrayList<>();
+            } else {
+                lis = data.getDatalist();
+                if (lis == null) {
                     lis = new ArrayList<>();
-                } else {
-                    lis = data.getDatalist();
-                    if (lis == null) {
-                        lis = new ArrayList<>();
-                    }
-                    pageIndex++;
                 }
-                lists.addAll(lis);
-                setDataToAdapter();
-                // Footer handling runs only when at least one record is held; zero records are
-                // covered by the empty-state adapter.
-                if (lists.size() > 0) {
-                    addFooterView(lists.size());
-                }
-            }
+                pageIndex++;
+            }
+            lists.addAll(lis);
+            setDataToAdapter(isLoadMore);
+            // Only a full page suggests another may follow. A short or empty page, or no records
+            // at all, ends the paging and takes the footer away.
+            addFooterView(lists.size() > 0 && lis.size() >= PAGE_SIZE);
         }
 
         @Override
@@ -366,38 +406,44 @@
         @Override
         public void clientTokenExpire(QZTV2TradingRecordResponse mTradingRecordResponse) {
             // refreshToken comes from the base activity. Once it succeeds, the same page is
-            // requested again.
+            // requested again in the same mode, unless a refresh has superseded this request.
             refreshToken(new RefreshTokenListener(QiZhangTongActivity.this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse getTokenResponse) {
-                    requestTradingRecord(pageIndex);
+                    if (!GetTradingRecordListener.this.isStale()
+                            && !requestTradingRecord(index, isLoadMore)) {
+                        onTradeRecordFailed();
+                    }
                 }
             });
         }
 
         @Override
         public void fail(int errorCode, String message, QZTV2TradingRecordResponse accountTradeListResponse) {
-            if (isFinishing()) {
+            if (isStale()) {
                 return;
             }
+            onTradeRecordFailed();
+        }
+
+        @Override
+        public void occurException(Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
+            onTradeRecordFailed();
+        }
+
+        private void onTradeRecordFailed() {
             hideLoadingView();
             dismissLoadingDialog();
             lvAccountsList.onRefreshComplete();
             // Clearing the flag lets a later onLoad retry the same page, since pageIndex did not
-            // advance.
+            // advance; a failed load-more leaves the footer as a retry prompt.
             mIsLoadingList = false;
-
-        }
-
-        @Override
-        public void occurException(Throwable throwable) {
-            if (isFinishing()) {
-                return;
-            }
-            hideLoadingView();
-            dismissLoadingDialog();
-            lvAccountsList.onRefreshComplete();
-            mIsLoadingList = false;
+            if (isLoadMore) {
+                showLoadMoreFailed();
+            }
         }
     }
 
@@ -556,12 +602,12 @@
         }
     }
 
-    private void setDataToAdapter() {
+    private void setDataToAdapter(boolean isLoadMore) {
         // Non-empty: the records adapter gets the accumulated list, and it is set on the list only
         // for a refresh, not a load-more.
         if (lists.size() > 0) {
             adapter.setData(lists);
-            if (!isLoad)
+            if (!isLoadMore)
              lvAccountsList.setAdapter(adapter);
         } else {
             // Empty: a single placeholder entry is shown through emptyAdapter, which replaces the
@@ -580,14 +626,16 @@
         return emptyList;
     }
 
-    private void addFooterView(int size) {
-        //当前加载了页面的总条数
-        if (size % PAGE_SIZE == 0) {
+    private void addFooterView(boolean hasMore) {
+        //最近一页是否满页，满页才可能还有更多
+        if (hasMore) {
             lvAccountsList.setonLoadListener(QiZhangTongActivity.this);
             // 如果底部加载提示文字没有添加，则添加
             if (lvAccountsList.getFooterViewsCount() == 0) {
                 lvAccountsList.addFooterView(mLoadMoreView);
             }
+            // The footer would otherwise keep the loading text set by onLoad.
+            showLoadMoreIdle();
         } else {
             lvAccountsList.setonLoadListener(null);
             // 无内容了，则移除底部加载提示文字
@@ -600,6 +648,27 @@
     }
 
     /**
+     * Footer at rest: no progress bar, and a prompt that a tap or scroll loads the next page.
+     */
+    private void showLoadMoreIdle() {
+        mLoadMoreProgressBar.setVisibility(View.GONE);
+        mLoadMoreTextView.setText("点击加载更多");
+    }
+
+    private void showLoadMoreLoading() {
+        mLoadMoreProgressBar.setVisibility(View.VISIBLE);
+        mLoadMoreTextView.setText(R.string.foot_view_loading_text);
+    }
+
+    /**
+     * Footer after a failed load-more; a tap goes through onLoad and asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        mLoadMoreProgressBar.setVisibility(View.GONE);
+        mLoadMoreTextView.setText("加载失败，点击重试");
+    }
+
+    /**
      * Routes footer taps through onLoad so they share its guards.
      */
     private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
